Tapping "start live" on the agreement screen is fragile. Each tap uploads the cover again. A quick second tap can create two rooms and open the live room twice. A missing local cover is still sent to the uploader. An upload that comes back without a key still produces a cover address and a room request. If the room request fails, the retry uploads the same picture again. If the user leaves the screen during the upload, a room is created anyway and the live room opens.

The start flow should run at most once at a time. It should refuse a missing cover with a clear message and report a failed upload. A retry after a failed room request should reuse the cover that is already uploaded. A finished upload should not start a broadcast after the user has left.

Today onViewClicked does nothing but call uploadImage. That method shows the loading dialog, wraps tempImage in a File and hands it to MyQiniuUtils.upload. The complete callback builds coverUrl as QiNiuUrlUtils.QiNiuUrl plus the returned key and calls createLiveRoom. The room request's success callback opens BizLiveActivity and finishes both screens. Its fail callback dismisses the dialog and shows the server message. Nothing records that a submission is running, and nothing records which picture coverUrl belongs to.

The first weakness is repeated taps. The click handler has no state, so a second tap before the first upload returns starts a second upload. That produces a second complete callback and a second createLiveRoom call. A broadcaster who taps twice can end up with two rooms on the server and two BizLiveActivity launches. The loading dialog probably covers the screen in most cases, but nothing in this class depends on that. The dialog is also shown only after the handler has already run, so it cannot stop a tap that arrives just before it appears.

The second weakness is the retry path. When createLiveRoom fails, the dialog goes away and the message is shown, while coverUrl still holds a perfectly good remote address. The next tap goes straight back into uploadImage and uploads the identical file again under a new key. That wastes the user's bandwidth and leaves an orphaned object in storage. The retry also takes as long as the first attempt, even though only the room request failed.

The third weakness is the input and the result of the upload. onGetBundle falls back to an empty string when "image" is missing, and Bundle.getString with a default also returns the default for a null value. tempImage can therefore be "". In that case new File("") is passed to the uploader, and the outcome depends entirely on MyQiniuUtils. The callback interface has only complete and process, so a failed upload probably arrives as complete with a null or empty key. The present lines would then turn that into the base address alone or followed by "null" and create a room with a broken cover. If the uploader never calls back at all, the dialog simply stays up. I cannot fix the second case from here, but I can refuse an unusable file before the dialog appears and treat an empty key as a failure.

The fourth weakness is leaving mid-flow. If the user presses back while the upload runs, the activity finishes, but the complete callback still runs. It creates the room and then navigates into the live room from a screen the user has already abandoned. The WebViewClient in init already checks isFinishing before touching the dialog. Applying the same check in the upload callback keeps an abandoned screen from starting a broadcast. I do not add the check to the room request's success branch. By then the room exists on the server, and dropping the navigation would leave it orphaned.

The fix is to make the start flow stateful. A boolean submitting marks that an upload or room request is in flight. A small setSubmitting helper sets it and disables the start button, so the user also sees that the tap was taken. I look up the button once in init with findViewById(R.id.btn_start_live) and keep it as a plain View, since only setEnabled is needed. I avoid a new ButterKnife field because the generated binding class is kept alongside the sources. Another field, uploadedImage, remembers the local path that coverUrl was produced from. A helper hasUploadedCover returns true only when coverUrl is non-empty and uploadedImage equals tempImage.

I considered a simpler alternative: clear coverUrl on every tap and keep re-uploading, but guard only double taps. That leaves the wasted upload on retry in place, which is exactly what a user on a poor mobile connection hits after a transient server failure. Tying the cached address to the local path is cheap. It also stays correct if the path ever changes within the screen.

onViewClicked now returns at once while submitting is true. If hasUploadedCover holds, it sets submitting, shows the dialog and calls createLiveRoom directly. Otherwise it calls uploadImage as before. uploadImage first checks that tempImage is non-empty, that the File is a regular file and that its length is above zero. If not, it shows a message asking the user to go back and choose the cover again, and it returns without showing the dialog. The class has no matching string resource, so the message is a literal, and it is worded for the user.

In complete, the callback returns immediately when isFinishing is true. An empty key dismisses the dialog, clears submitting and reports that the cover upload failed. Otherwise coverUrl is set as today, uploadedImage takes tempImage, and createLiveRoom runs. The existing log line stays. The fail branch of createLiveRoom now also clears submitting. It deliberately keeps coverUrl and uploadedImage, which is what lets the next tap skip the upload. The success branch is unchanged, since the screen finishes there anyway.

Some comments become false and need mending. The class header says the start button always uploads before calling createLiveRoom. The comment in uploadImage says the dialog is dismissed only in the createLiveRoom callbacks, which is no longer true when the upload gives no key. The comment in createLiveRoom should note that a retry sends the coverUrl kept from the earlier upload. The open signature, the bundle keys, the arguments of createLiveRoom and the navigation to BizLiveActivity all stay as they are. LaunchLiveActivity's call to open and the test that moves from the launch screen to this one are unaffected.

Edge cases: the upload callbacks probably arrive on the main thread, as the existing code already calls createLiveRoom from them, so toggling the button there is safe. setSubmitting checks startButton for null in case the layout ever drops the button. Because getLiveArticle never touches submitting, a slow agreement load does not block the start button.

For example, take a valid cover where createLiveRoom fails with the message "server busy". Today the user sees "server busy", taps again, and the same file is uploaded a second time under a new key before the room is requested again. Under the new lines the user sees the same message, the button is enabled again, and the next tap goes straight to createLiveRoom with the earlier coverUrl. Take instead two taps in quick succession on a valid cover. Today that gives two uploads, two createLiveRoom calls and possibly two rooms. Under the new lines the second tap returns immediately because submitting is already true. With tempImage equal to "", today the uploader is handed new File(""). Under the new lines the user is told to choose the cover again and no dialog appears.

A test should pin down several things. A second click while submitting must start no second upload. After a failed room request, the next click must call createLiveRoom with the same coverUrl and must not upload again. An empty key must lead to no room request and a re-enabled button. A missing file must show the message without starting an upload.

@@ -3,7 +3,9 @@
  * open packs the fields collected in LaunchLiveActivity into a Bundle, and onGetBundle reads them
  * back under the same keys. init loads the agreement HTML into a WebView. The start button uploads
  * the local cover with MyQiniuUtils, builds coverUrl from the returned key, and only then calls
- * createLiveRoom. A successful create opens BizLiveActivity and closes both this screen and
+ * createLiveRoom. A missing cover file is refused before uploading, taps are ignored while an
+ * upload or room request is running, and a retry after a failed room request reuses the cover that
+ * was already uploaded. A successful create opens BizLiveActivity and closes both this screen and
  * LaunchLiveActivity.
  */
 package cn.melbelia.kozhibo.ui.live;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +61,15 @@
     private String lng;
     private String lat;
     private int windowsStatus;
+    /**
+     * 已上传封面对应的本地路径，coverUrl 就是这张图片的地址
+     */
+    private String uploadedImage;
+    /**
+     * 正在上传封面或创建直播房间
+     */
+    private boolean submitting;
+    private View startButton;
 
     /**
      * The bundle keys must match those read in onGetBundle; the local cover path is stored under
@@ -108,6 +121,8 @@
     @Override
     protected void init() {
         setToolbar(titleToolbar, getString(R.string.user_zhibo_xieyi));
+        // Kept so the button can be disabled while a submission is running.
+        startButton = findViewById(R.id.btn_start_live);
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
         // JavaScript is enabled and cached copies are preferred over the network, with UTF-8 as
         // the default encoding for the agreement page.
@@ -151,6 +166,18 @@
 
     @OnClick(R.id.btn_start_live)
     public void onViewClicked() {
+        // A second tap while the upload or the room request is running would create a second room.
+        if (submitting) {
+            return;
+        }
+        // An earlier attempt already uploaded this cover and only the room request failed, so the
+        // room is requested again with the same coverUrl.
+        if (hasUploadedCover()) {
+            setSubmitting(true);
+            showLoadingDialog();
+            createLiveRoom();
+            return;
+        }
         // 上传图片
         uploadImage();
     }
@@ -180,16 +207,32 @@
      * 上传直播封面
      */
     private void uploadImage() {
-        // The loading dialog stays up through the upload and the room request and is dismissed in
-        // the createLiveRoom callbacks.
+        final File file = new File(tempImage);
+        if (TextUtils.isEmpty(tempImage) || !file.isFile() || file.length() == 0) {
+            showMessage("直播封面不存在，请返回重新选择");
+            return;
+        }
+        // The loading dialog stays up through the upload and the room request. It is dismissed in
+        // the createLiveRoom callbacks, or here when the upload gives no key.
+        setSubmitting(true);
         showLoadingDialog();
-        final File file = new File(tempImage);
         MyQiniuUtils.upload(file, new MyQiniuUtils.CallBack() {
             @Override
             public void complete(String key) {
+                // The user left during the upload, so no room is created and no live room opens.
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(key)) {
+                    dismissLoadingDialog();
+                    setSubmitting(false);
+                    showMessage("直播封面上传失败，请重试");
+                    return;
+                }
                 // coverUrl holds the remote URL while tempImage keeps the local path, and
-                // createLiveRoom sends that URL.
+                // createLiveRoom sends that URL. uploadedImage remembers which picture it is.
                 coverUrl = QiNiuUrlUtils.QiNiuUrl + key;
+                uploadedImage = tempImage;
                 LogUtil.e("ASdfdf",coverUrl);
                 createLiveRoom();
             }
@@ -207,7 +250,8 @@
      * 跳转到直播间
      */
     private void createLiveRoom() {
-        // Sends coverUrl, the uploaded address, rather than the local tempImage path.
+        // Sends coverUrl, the uploaded address, rather than the local tempImage path. On a retry
+        // this is the address kept from the earlier upload.
         liveApi.createLiveRoom(description, liveType, coverUrl, province, city, type, password, lng, lat, windowsStatus)
                 .enqueue(new CallBack<CreateLiveDto>() {
                     @Override
@@ -230,10 +274,29 @@
 
                     @Override
                     public void fail(int code, String message) {
+                        // coverUrl and uploadedImage are kept so the next tap skips the upload.
                         dismissLoadingDialog();
+                        setSubmitting(false);
                         showMessage(message);
                     }
                 });
 
     }
+
+    /**
+     * 当前封面是否已经上传过
+     */
+    private boolean hasUploadedCover() {
+        return !TextUtils.isEmpty(coverUrl) && TextUtils.equals(uploadedImage, tempImage);
+    }
+
+    /**
+     * 标记提交状态，提交中禁用开始直播按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (startButton != null) {
+            startButton.setEnabled(!submitting);
+        }
+    }
 }
